The calculator's DEL key removes only one character, so undoing a key that types several characters, such as a function name with its bracket, needs several presses and leaves broken fragments in between. DEL should undo the whole last key press.

Today the delete branch of onClick trims exactly one character from the expression text. Every other non-control key appends its tag string, which is set in the layout and may be longer than one character. The code's own comment admits that such a key needs several deletes to undo it. While those deletes are under way the expression holds a partial token. A user who presses = at that point gets the error message instead of the previous, valid expression.

The activity cannot rebuild key boundaries from the text alone, because tags are free-form strings. I therefore keep a record of how many characters each key press appended, in a stack of lengths. I add a java.util.ArrayDeque field and the import for it. The append branch pushes the tag's length. The delete branch pops it and removes that many characters. Clear empties the stack along with the text. I prefer this to hard-coding a list of multi-character tokens in the activity, because what a key types is meant to live in the layout, not here.

Several edge cases need care. If the stack is empty but the expression is not, DEL falls back to one character, exactly as today. That can happen if the TextView restores its own text after a configuration change while the fresh activity has an empty stack. The removal is clamped with Math.max so it never cuts past the start of the text, and an empty expression stays empty. A key whose tag is empty pushes nothing, so DEL never pops a zero and appears to do nothing. Pressing = does not touch the stack, so deleting after evaluation still undoes key by key. A test should pin down that pressing tags "sin(" then "3" and then DEL twice leaves an empty expression, and that DEL on an empty expression is harmless.

Take keys tagged "sin(" and "3", giving "sin(3". With the present lines, DEL gives "sin(" and a second DEL gives "sin". With the new lines, the first DEL gives "sin(" and the second gives "".

@@ -15,6 +15,7 @@
 import com.fentalor.unitconverter.utils.ToolbarActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
 
 /**
  * A keypad calculator over ExpressionEvaluator. Each key appends its tag to the expression; = shows
@@ -24,6 +25,9 @@
 public class ToolsCalculatorActivity extends ToolbarActivity implements View.OnClickListener {
 
     TextView expressionText, resultText;
+
+    // Lengths of the tags appended by each key press, most recent first, so DEL can undo a whole key.
+    private final ArrayDeque<Integer> keyLengths = new ArrayDeque<>();
 
     @Override
     protected int layoutId() {
@@ -72,10 +76,12 @@
         if (key.getId() == R.id.bt_calc_clear) {
             expressionText.setText("");
             resultText.setText("");
+            keyLengths.clear();
         } else if (key.getId() == R.id.bt_calc_delete) {
-            // Removes one character, so a key whose tag has several characters needs several
-            // deletes to undo it.
-            expressionText.setText(expression.length() > 0 ? expression.subSequence(0, expression.length() - 1) : "");
+            // Removes the whole tag of the last key pressed; with no key recorded it falls back to
+            // one character.
+            int length = keyLengths.isEmpty() ? 1 : keyLengths.pop();
+            expressionText.setText(expression.subSequence(0, Math.max(0, expression.length() - length)));
         } else if (key.getId() == R.id.bt_calc_equals) {
             try {
                 // The expression stays after evaluation, so later keys extend it; the pattern
@@ -89,7 +95,11 @@
         } else {
             // Each remaining key inserts its tag string, so what a key types is set in the layout,
             // not here.
-            expressionText.append((String) key.getTag());
+            String tag = (String) key.getTag();
+            expressionText.append(tag);
+            if (!tag.isEmpty()) {
+                keyLengths.push(tag.length());
+            }
         }
     }
 }
